The voucher form marks some fields as required, but the adapter offers no way to learn what the user has typed or whether a required field is still blank. It also never restores text when a row is reused, so on a form that scrolls, an entry can show up under a different field. Please have the adapter remember the text of each field, show it again when that field returns to the screen, and let the screen obtain all entries in form order as well as the first required field left blank. Spaces alone count as blank.

The adapter's job is a form, yet it only handles the descriptive half of one. The row holder finds an EditText and the required marker, the bind step configures them from the definition string, and nothing is kept about what the user enters. The only copy of an answer is the text sitting inside whichever EditText happens to be on screen. NotaVoucherActivity keeps the adapter in a field and builds it with the list and a listener, so it already has a natural object to ask, but that object has nothing to answer with.

The same gap causes a display fault. A RecyclerView reuses holders, and binding ends with the length filter without ever writing the text of the field. Take "1-1-20-x-Nombre" at position 0 and a form long enough to scroll. The user types "Ana", scrolls, and the holder is reused for position 9. Today that row gets the settings of position 9 but still contains "Ana". When position 0 comes back, it shows whatever its new holder last held, which may be nothing.

Both problems have one cure: the text has to belong to the position, not to the view. I keep a SparseArray of answers in the adapter, written by a TextWatcher that each holder installs once in its constructor. Installing it there matters, because adding one on each bind would pile up watchers on a reused field. The alternative is to have the activity walk the child views and read them when it needs the answers, but that only reaches rows currently laid out, and it would not stop text from moving between fields.

The delicate part is binding itself. Changing the input type can make a TextView set its own text again, and that notifies watchers with the text of the previous field. If the watcher already believed the holder belonged to the new position, it would overwrite the stored answer just before I read it. So the holder carries its own posicion, which goes to NO_POSITION before anything else in the bind and receives the real position only after the stored text is in place. The watcher ignores every change while it is NO_POSITION. I prefer this to asking the holder for its adapter position, since that value does not tell a bind in progress apart from typing.

Order matters at the other end too. The stored text must be set after the new length filter, because setText passes through the filters currently on the field. If a holder last used for a field of 5 characters were given a 20-character answer first, the old filter would cut it. With the filter replaced first, an answer typed under a limit of 20 fits when it returns. In the example, position 9 now shows an empty field, and position 0 shows "Ana" again.

For reading, getRespuestas returns an array with one string per definition, in list order, with "" for a field never touched. That keeps indexes aligned with the list the caller supplied, including fields that were never scrolled into view. getPrimerRequeridoVacio walks the definitions, treats a first piece of 1 as required, and returns the first such position whose trimmed answer is empty, or NO_POSITION if there is none. A position is more useful than a boolean, since the screen can scroll to it. With "1-1-20-x-Nombre" and an answer of two spaces it returns 0; with "Ana" it moves on to the next definition.

Trimming applies only to that check. getRespuestas gives back exactly what was typed, because altering the entry is a decision for whoever sends it. Both methods only report, so nothing is blocked on its own, and the constructor and the listener interface stay as they are, which leaves the activity's existing construction valid.

There are limits I accept. Answers are keyed by position, so they assume the list is not reordered once the user starts typing; that is probably how the form is used, but it should be checked in the activity. The answers live as long as the adapter, so recreating the adapter starts an empty form. Setting the text on bind also puts the caret at the start of the field and would replace any default text in the row layout, though a form field described by a hint probably has none.

A test should type into one field, rebind that same holder to another position and expect an empty field, then bind the first position again and expect its text back. It should use different input types and a shorter limit on the second definition, so that both the pause in recording and the filter order are exercised. It should also pin that an untouched required field is found, that spaces do not satisfy it, that an optional blank field is skipped, and that a complete form gives NO_POSITION.

@@ -5,7 +5,10 @@
  */
 package com.solnevel.ktxcore.modulos.formas_pago.voucher;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 public class FormularioVoucherAdapter extends RecyclerView.Adapter<FormularioVoucherAdapter.RecViewHolder> {
     private final OnButtonClickListener listener;
     private List<String> listaFormulario;
+    // Text typed in each field, by position. Fields never touched have no entry.
+    private final SparseArray<String> respuestas = new SparseArray<>();
 
     public interface OnButtonClickListener {
         void onItemClick(String mensaje);
@@ -34,11 +39,29 @@
     public class RecViewHolder extends RecyclerView.ViewHolder {
         private EditText etItemFormulario;
         private TextView tvRequerido;
+        // Field whose text this row records, or NO_POSITION while the row is being bound.
+        private int posicion = RecyclerView.NO_POSITION;
 
         public RecViewHolder(View itemView) {
             super(itemView);
             etItemFormulario = itemView.findViewById(R.id.et_item_formulario);
             tvRequerido = itemView.findViewById(R.id.tv_requerido);
+            etItemFormulario.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        respuestas.put(posicion, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -50,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(FormularioVoucherAdapter.RecViewHolder holder, int position) {
+        // Stops recording until the row holds its own text: changing the input type can set the
+        // text of the previous field again.
+        holder.posicion = RecyclerView.NO_POSITION;
         // Item format: requerido-inputType-longitud-...-hint
         String objeto =  listaFormulario.get(position);
         // Pieces are read at indexes 0, 1, 2 and 4, and index 3 is not used. The hint is only the
@@ -71,10 +97,33 @@
         }
         // Replaces any filters on the field with a single length limit.
         holder.etItemFormulario.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(valores[2]))});
+        // Goes after the filters, so the limit of the previous field cannot cut this text.
+        holder.etItemFormulario.setText(respuestas.get(position, ""));
+        holder.posicion = position;
     }
 
     @Override
     public int getItemCount() {
         return listaFormulario.size();
     }
+
+    // Returns the text of every field in form order, with "" for the ones never touched.
+    public String[] getRespuestas() {
+        String[] textos = new String[listaFormulario.size()];
+        for (int i = 0; i < textos.length; i++) {
+            textos[i] = respuestas.get(i, "");
+        }
+        return textos;
+    }
+
+    // Returns the position of the first required field left blank, or NO_POSITION if there is none.
+    public int getPrimerRequeridoVacio() {
+        for (int i = 0; i < listaFormulario.size(); i++) {
+            String[] valores = listaFormulario.get(i).split("-");
+            if (Integer.parseInt(valores[0]) == 1 && respuestas.get(i, "").trim().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
